Every time the reader view draws an idle page it starts a brand-new thread to prepare the next and previous page bitmaps. Page turns start more unmanaged threads of their own. A burst of redraws can therefore leave many threads preparing the same bitmaps at once, racing each other and the turn follow-up work on the shared bitmap cache. Nothing stops this work when the view leaves its window.

Background page preparation should run on one ordered worker. Stale neighbour requests should be dropped when a newer one is waiting. The worker should shut down when the view is detached.

Today `onDrawStatic` ends by creating a `Runnable` that calls `preparePageBitmap(PreparePage.next)` and then `preparePageBitmap(PreparePage.previous)`, and runs it on a fresh `new Thread(runnable)`. `onDrawStatic` runs on every idle frame: every `postInvalidate` from `repaint`, every frame where an animation has just settled, and every system-driven redraw. So the number of preload threads grows with the number of draws, not with the number of page changes. Nothing bounds how many are alive at once.

The two page-turn paths make this worse. The auto-scrolling cases in `singleClickScroll` and `startAnimatedScrolling` call `bitmapManager.shift(...)` on the calling thread. Each then starts another anonymous `Thread` that prepares one neighbour and calls `loadCache(PageIndexService.getCurrentPageIndex())`. These four anonymous threads are near copies of each other. They also run alongside whatever the draw-triggered threads are doing to the same `bitmapManager`.

Here is a concrete case. Suppose `repaint()` is called ten times in quick succession while no animation runs, for example during a settings change. If each call produces a draw, the view starts ten threads that together issue twenty `prepareBitmap` calls for the same two neighbour indices, all concurrently. If a tap-turn lands in the middle, its follow-up thread prepares the next page as well, so three or more threads may be rendering the same page into the cache at once. At best the result is wasted rendering. At worst it is contention on shared bitmaps.

I want all background page preparation to go through a single worker thread. The standard `Executors.newSingleThreadExecutor` gives FIFO ordering and at most one task running at a time. I build it lazily in a small getter so a view that is never attached, as in the animation test that only calls `onTouchEvent` and `preparePage`, does not need any setup. The getter also rebuilds it if it was shut down. I give the worker thread a name built from `TAG` so it can be told apart in a thread dump. I leave its priority at the default, so its scheduling matches the threads it replaces.

Serialising alone is not enough for the burst case, because ten queued requests would still do twenty preparations one after another. Neighbour preloads are interchangeable: each one reads `getNext()`, `getPrevious()` and `getTotalPageNum()` when it runs, not when it is queued. So only the newest queued request matters. I keep an `AtomicInteger` generation counter. Each neighbour request increments it and remembers its own number. When the task starts, it returns at once unless its number is still the latest. With the ten-repaint example, the first request may already be running. Requests two to ten queue behind it, and by the time they start the counter reads ten, so only request ten does work. That gives at most two full neighbour passes, four `prepareBitmap` calls instead of twenty.

I considered a stronger form of coalescing: remember the current index whose neighbours were last prepared, and skip when it has not changed. I reject it for two reasons. The comment on `isRepaint` says the manager regenerates a page when asked, so `repaint` exists precisely to force fresh bitmaps. Also, `preparePageBitmap(PreparePage.next)` depends on `getTotalPageNum()`, which can grow while parsing continues. An index-keyed skip would miss both cases and show stale or missing neighbours. The generation approach keeps the rule that every idle draw is eventually followed by a neighbour preload based on the state at that time. It only removes redundant copies.

The turn follow-ups must not be dropped this way. They pair with a `shift` that has already happened, and they carry the `loadCache` call. So they go on the same executor without touching the generation counter. One helper takes a `forward` flag, prepares `next` or `previous`, and then calls `loadCache` with the current index read at run time, exactly as the four threads do now. The helper replaces all four. The `onScrollingFinished` call that `startAnimatedScrolling` makes before shifting stays where it is, and the order of shift and follow-up stays the same. Only where the follow-up runs changes.

Because everything shares one FIFO worker, a turn follow-up and a later draw-triggered neighbour pass now run one after the other. Take a forward tap at x=700 on a 1080-wide screen, so the middle is 540 and the turn goes to the next page. Now the shift happens on the UI thread and the follow-up preparing the new next page is queued. When the animation settles and `onDrawStatic` runs, its neighbour pass queues behind the follow-up rather than racing it. Before, both were separate threads calling `prepareBitmap` on the same next index at the same moment.

Lifecycle is the other gap. Nothing today stops background work once the view is gone, and each thread simply runs to completion. I override `onDetachedFromWindow` to shut the executor down and null the field. Before shutting down, I increment the generation so any neighbour preload still queued returns immediately. I use `shutdown` rather than `shutdownNow`. A queued turn follow-up with its `loadCache` call still completes, which matches today's behaviour, where such a thread would have run anyway. The running task is not interrupted mid-render.

Threading of the getter and the shutdown needs care. Both are `synchronized` on the view. `onDraw` is already `synchronized` on the view and calls into the getter; that is a reentrant acquire on the same thread, so it is safe. The worker thread never takes that lock, because it only calls `preparePageBitmap` and the read service, so there is no lock-ordering risk. If a draw arrives after detach, the getter sees a shut-down or null executor and builds a new one. That avoids a `RejectedExecutionException` without any try/catch around `execute`.

Some things stay as they are. `preparePage`, which the test and other callers use, still prepares synchronously on the calling thread. `onDrawStatic` still returns early when the bitmap is null, so a missing bitmap still starts no preload. The order next-then-previous inside a neighbour pass is unchanged. Nothing in the read-service calls, page indices or cache shifting changes. The only visible differences are that background preparation happens on one named worker and that redundant neighbour passes are skipped.

Several comments become false and need fixing. The file header says `onDraw` "starts a thread" and that turns preload "on a new thread". The comment inside `singleClickScroll` says the follow-up happens "on a separate thread". The comment inside the old runnable says it "Runs on a new thread on every static draw". I rewrite these to describe the shared worker and the collapsing of queued neighbour requests.

A test should cover several behaviours. Many consecutive static draws should lead to at most one extra neighbour pass beyond the one already running. A forward or backward auto-turn should still prepare the correct neighbour and call `loadCache` with the current index. After detach, queued neighbour preloads should not run, but a queued turn follow-up should. Drawing again after detach should work and bring the worker back. The existing animation test, which drives `onTouchEvent` and calls `preparePage` directly, should behave the same, because neither path depends on the worker.

@@ -1,12 +1,14 @@
 /*
  * A page view that draws reader pages from bitmaps kept by BitmapManagerImpl and turns touches
- * into page turns. When idle, onDraw paints the current page's bitmap and starts a thread that
- * prepares the next and previous pages. While the AnimationProvider is running, onDraw steps and
+ * into page turns. When idle, onDraw paints the current page's bitmap and asks a single background
+ * worker to prepare the next and previous pages; neighbour requests that queue up while the worker
+ * is busy collapse into the newest one. While the AnimationProvider is running, onDraw steps and
  * draws the animation instead. Touches drive a pending-press and long-click state that forwards
  * press, move, tap, release and long-press events to the read service held by ReaderService. Tap
  * and fling turns report the target page, shift the bitmap cache and preload the neighbouring page
- * on a new thread. The animation provider is rebuilt whenever the configured animation type
- * changes.
+ * on the same worker, so turn follow-ups and neighbour preloads never race each other. The worker
+ * is shut down when the view leaves its window. The animation provider is rebuilt whenever the
+ * configured animation type changes.
  */
 package com.misaza.reader.page.ui;
 
@@ -41,6 +43,11 @@
 import com.misaza.reader.service.text.paint.PaintService;
 import com.misaza.reader.service.text.paint.ReadAreaInterface;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadAreaView extends View implements ReadAreaInterface,
 		View.OnLongClickListener {
 	/**
@@ -102,16 +109,9 @@
 		}
 
 		// 在后台预先生成前后两页的图片
-		final Runnable runnable = new Runnable() {
-			// Runs on a new thread on every static draw. The next page is prepared before the
-			// previous one.
-			public void run() {
-				preparePageBitmap(PreparePage.next);
-				preparePageBitmap(PreparePage.previous);
-			}
-		};
-		final Thread t = new Thread(runnable);
-		t.start();
+		// The work goes to the single preload worker. Requests that pile up while it is busy
+		// collapse into the newest one, so a burst of draws prepares the neighbours only once more.
+		scheduleNeighbourPreload();
 
 	}
 
@@ -243,27 +243,13 @@
 		switch (mode) {
 		case AutoScrollingForward:
 			// In forward mode the cache is shifted on the UI thread. Preparing the new next page
-			// and loading the cache for the current index happen on a separate thread.
+			// and loading the cache for the current index are queued on the preload worker.
 			bitmapManager.shift(true);// 动画显示，可以看到其中一页移动了，另中一页只需要更新图片。 放在后面操作
-			new Thread() {
-				@Override
-				public void run() {
-					preparePageBitmap(PreparePage.next);
-					ReaderService.Instance().getReaderServiceFinal()
-							.loadCache(PageIndexService.getCurrentPageIndex());
-				}
-			}.start();
+			scheduleTurnFollowUp(true);
 			break;
 		case AutoScrollingBackward:
 			bitmapManager.shift(false);
-			new Thread() {
-				@Override
-				public void run() {
-					preparePageBitmap(PreparePage.previous);
-					ReaderService.Instance().getReaderServiceFinal()
-							.loadCache(PageIndexService.getCurrentPageIndex());
-				}
-			}.start();
+			scheduleTurnFollowUp(false);
 			break;
 		default:
 			break;
@@ -338,26 +324,12 @@
 		case AutoScrollingForward:
 			textView.onScrollingFinished(animator.getPageToScrollTo());
 			bitmapManager.shift(true);// 动画显示，可以看到其中一页移动了，另中一页只需要更新图片。 放在后面操作
-			new Thread() {
-				@Override
-				public void run() {
-					preparePageBitmap(PreparePage.next);
-					ReaderService.Instance().getReaderServiceFinal()
-							.loadCache(PageIndexService.getCurrentPageIndex());
-				}
-			}.start();
+			scheduleTurnFollowUp(true);
 			break;
 		case AutoScrollingBackward:
 			textView.onScrollingFinished(animator.getPageToScrollTo());
 			bitmapManager.shift(false);
-			new Thread() {
-				@Override
-				public void run() {
-					preparePageBitmap(PreparePage.previous);
-					ReaderService.Instance().getReaderServiceFinal()
-							.loadCache(PageIndexService.getCurrentPageIndex());
-				}
-			}.start();
+			scheduleTurnFollowUp(false);
 			break;
 		default:
 			break;
@@ -532,6 +504,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		shutdownPreloadExecutor();
+	}
+
+	@Override
 	public void resetPage() {
 		bitmapManager.clearBitmap();
 	}
@@ -584,6 +562,74 @@
 
 	private AnimationProvider myAnimationProvider;
 	private AnimationType animationType;
+
+	/**
+	 * 单线程执行页面预加载任务，避免每次绘制都新建线程。Created lazily by getPreloadExecutor and
+	 * shut down when the view leaves its window; a later draw creates a fresh one.
+	 */
+	private ExecutorService preloadExecutor;
+
+	/**
+	 * Incremented for every neighbour preload request. A queued request whose number is no longer
+	 * the latest is skipped, because a newer request will prepare the same pages after it.
+	 * Turn follow-ups do not use this counter and always run.
+	 */
+	private final AtomicInteger preloadGeneration = new AtomicInteger();
+
+	private synchronized ExecutorService getPreloadExecutor() {
+		if (preloadExecutor == null || preloadExecutor.isShutdown()) {
+			preloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG + "-preload");
+				}
+			});
+		}
+		return preloadExecutor;
+	}
+
+	private synchronized void shutdownPreloadExecutor() {
+		if (preloadExecutor == null) {
+			return;
+		}
+		// Queued neighbour preloads become stale and return at once. A queued turn follow-up
+		// still runs so its cache load completes; a running task is not interrupted.
+		preloadGeneration.incrementAndGet();
+		preloadExecutor.shutdown();
+		preloadExecutor = null;
+	}
+
+	/**
+	 * Queues preparation of the next and previous pages. The indices are read when the task
+	 * runs, so only the newest queued request needs to do any work.
+	 */
+	private void scheduleNeighbourPreload() {
+		final int generation = preloadGeneration.incrementAndGet();
+		getPreloadExecutor().execute(new Runnable() {
+			public void run() {
+				// A newer request is queued behind this one and does the same work.
+				if (generation != preloadGeneration.get()) {
+					return;
+				}
+				// The next page is prepared before the previous one.
+				preparePageBitmap(PreparePage.next);
+				preparePageBitmap(PreparePage.previous);
+			}
+		});
+	}
+
+	/**
+	 * Queues the work that follows a cache shift: preparing the page that came into reach in the
+	 * turn direction, then loading the cache for the current index.
+	 */
+	private void scheduleTurnFollowUp(final boolean forward) {
+		getPreloadExecutor().execute(new Runnable() {
+			public void run() {
+				preparePageBitmap(forward ? PreparePage.next : PreparePage.previous);
+				ReaderService.Instance().getReaderServiceFinal()
+						.loadCache(PageIndexService.getCurrentPageIndex());
+			}
+		});
+	}
 
 	// 获取 主文本区的可绘制区域
 	public Size getMainTextAreaHeight() {
